On the change mobile screen, a user can submit the number that is already on their account. The app sends the request anyway and, if it succeeds, takes them to confirmation for a change that changes nothing. Tell the user at the mobile field that the number has not changed, and send no request. The same number written with the country code or with separators should count as unchanged.

changeMobileNumber goes straight to changeMobileUseCase.execute with whatever the user typed, and nothing before that call looks at the number the user already has. When the request succeeds, the presenter keeps the number in pendingMobileNumber and asks the view to open the confirmation screen. The server may well refuse an unchanged number, but that would still cost a round trip. The presenter can answer the question itself, because saveMobileNumber writes a confirmed number into the cached user's applicant, so the cache holds a number to compare with.

I put the check at the top of changeMobileNumber and return before the use case is executed. Extending the validation behind ChangeMobileUseCase is the other candidate, but its request carries only the new number, so it would probably need a new dependency or parameter. The message goes through showMobileError, since the fault lies in what was typed in that field, and its text is R.string.mobile_number_not_changed. Returning early starts no subscription, so there is no loading state to undo, and pendingMobileNumber keeps its value. ChangeMobileActivity calls changeMobileNumber and saveMobileNumber, and both signatures stay as they are.

Plain string equality would be too narrow. The confirmed number is stored as it was typed, and a number that came from the server may be written differently. I therefore compare both sides after dropping spaces, hyphens and plus signs, and then a leading 00, the country code 966 and a leading 0. Suppose the cached number is 0512345678 and the user enters +966 51 234 5678. Today that input goes to the use case. With the check, both sides reduce to 512345678, so the field error appears and no request starts. An input of 0598765432 reduces to 598765432, which differs, so it is sent exactly as typed. The reduced form serves only the comparison and is never sent or stored.

Some inputs must still reach the use case. A missing user, applicant or number gives no match, and neither does a cached number that reduces to nothing, so an empty input is never reported as unchanged. I strip only separators rather than every non-digit, so 0512345678x does not pass for the current number and is still left to the existing validation. One limit remains: if the number was changed elsewhere and the cache is stale, a user who wants to return to the cached number is stopped until the cache is refreshed. I accept that, because the cached user is the only record of the current number that the presenter has at hand.

Tests should pin down that the identical number and its +966 form each call showMobileError and never execute the use case. They should also check that a different number, an empty input, and any input without a cached user still execute it with the text unchanged. The header comment says that changeMobileNumber runs the use case unconditionally, so it has to describe the comparison too.

@@ -1,6 +1,8 @@
 /*
- * Changes the mobile number in two steps. changeMobileNumber runs ChangeMobileUseCase on the
- * background scheduler and delivers its callbacks on androidScheduler. On success it keeps the
+ * Changes the mobile number in two steps. changeMobileNumber first compares the input with the
+ * cached user's number and shows a field error if they are the same. Otherwise it runs
+ * ChangeMobileUseCase on the background scheduler and delivers its callbacks on
+ * androidScheduler. On success it keeps the
  * number in pendingMobileNumber and asks the view to open the confirmation screen. After
  * confirmation, saveMobileNumber writes that number into the cached user's applicant and saves the
  * user. pendingMobileNumber is written to the saved-state bundle and restored from it, so
@@ -58,7 +60,32 @@
         view?.showSuccess(stringProvider.getString(R.string.mobile_number_successfully_changed))
     }
 
+    // True when the input is the number the cached user already has, however either is written.
+    // Without a cached number nothing matches, so the input goes on to the use case.
+    private fun isCurrentMobileNumber(mobileNumber: String): Boolean {
+        val currentNumber = preferenceUtil.getUserDetails()?.applicant?.mobileNumber ?: return false
+        val currentDigits = toNationalNumber(currentNumber)
+        return currentDigits.isNotEmpty() && currentDigits == toNationalNumber(mobileNumber)
+    }
+
+    // Reduces 0512345678, +966 51 234 5678 and 00966512345678 to 512345678. Only separators are
+    // dropped, so an input with letters in it never equals a valid number. The result is for
+    // comparison only.
+    private fun toNationalNumber(mobileNumber: String): String =
+        mobileNumber.filterNot { it == ' ' || it == '-' || it == '+' }
+            .removePrefix("00")
+            .removePrefix("966")
+            .removePrefix("0")
+
     fun changeMobileNumber(newMobileNumber: String) {
+        if (isCurrentMobileNumber(newMobileNumber)) {
+            // Nothing would change, so no request is sent and no confirmation is opened.
+            view?.showMobileError(
+                stringProvider.getString(R.string.mobile_number_not_changed)
+            )
+            return
+        }
+
         // subscribeOn places the use-case work on the background scheduler whatever its position
         // in the chain, and observeOn moves the callbacks to androidScheduler.
         changeMobileUseCase.execute(
